Binding a native ad only works if the content view is the sole child of the ad view. bindViews appends the Google wrapper as the last child, but unbindViews only looks at child index 0. If the ad view has other children, unbinding silently does nothing and the content stays trapped in the Google view. Sibling order also changes, so the content ends up drawn above overlays. Binding twice without unbinding throws because the content already has a parent.

Binding should keep the content's place among its siblings. Unbinding should restore it exactly, and a repeated bind should replace the earlier one.

Today bindViews removes the content view from adView with adView.removeView(mediaContainer). It builds a NativeAdView, adds the content into it, and then calls adView.addView(nativeAdView) with no index. A comment just above that call says unbindViews expects to find the NativeAdView at child index 0. Matching that, unbindViews checks only nativeAdView.getChildAt(0) and returns early when that child is not a NativeAdView. At the end it puts the content back with a plain addView, which again appends it as the last child.

The two halves only agree when the content view is the only child of the ad view. An index-less addView on a ViewGroup always appends. So as soon as adView holds anything besides the content, such as a background strip, a badge or an overlay, the Google view lands at the last index, not at 0.

Take adView with children [header, mediaContainer]. Under the present lines, binding removes mediaContainer, leaving [header], and appends the Google view, giving [header, nativeAdView]. unbindViews then sees header at index 0, decides nothing was bound and returns. The content view stays wrapped inside a Google view that still has the native ad registered.

The reverse layout is just as bad. With [mediaContainer, overlay], binding gives [overlay, nativeAdView]. adView is a FrameLayout, and later children draw on top, so the ad content now covers the overlay it used to sit under. Unbinding again sees overlay at index 0 and returns early.

A second bind with no unbind in between fails outright. After the first bind, mediaContainer's parent is the old Google view, not adView. The second adView.removeView(mediaContainer) therefore does nothing, and nativeAdView.addView(mediaContainer) throws the usual "child already has a parent" IllegalStateException. A recycled list item, or a host that simply binds again on refresh, hits exactly that path.

The fix I want rests on one rule: the Google view takes the content's exact slot, and unbinding gives the slot back. In bindViews I record the content's index in adView before detaching it and insert the NativeAdView at that index. In unbindViews I stop assuming index 0. Instead I search adView's children for a NativeAdView, note its index, remove it, and re-insert the content at that index. With [header, mediaContainer], binding then yields [header, nativeAdView] and unbinding yields [header, mediaContainer]. With [mediaContainer, overlay], binding yields [nativeAdView, overlay], so the overlay stays on top, and unbinding restores the original order.

The lookup lives in one small private static helper. It walks adView's children and returns the first NativeAdView, or null if there is none. Both bindViews and unbindViews use it, so the two sides cannot drift apart again the way the index-0 assumption did. I considered always inserting the Google view at index 0 to honour the old comment. That still reorders siblings and changes drawing order whenever the content was not first, so it only moves the bug. Tagging the view or keeping a field that points at the last Google view would also work. But a field goes stale across recycled layouts, and the child scan is cheap and needs no state on the ad object.

For the repeated bind, bindViews first checks whether adView already holds a NativeAdView. If it does, it calls unbindViews(adView, mediaContainer, adViewGroup) before wrapping again. That reuses the documented undo path rather than duplicating it. It also gives a wrapped mediation ad the chance to unbind from the old Google view, which hand-moving the content would skip. unbindViews also calls super.unbindViews; that base step probably only resets state tied to the previous binding, which is what a rebind wants, but it still has to be checked. After that undo, the content's parent is adView again, so the normal path records its index.

I also make detaching the content robust against a parent other than adView. Instead of adView.removeView, I take mediaContainer.getParent(), remove the content from whatever ViewGroup that is, and use its index only when the parent is adView itself. Otherwise the Google view is appended at adView.getChildCount(). That case used to throw, and appending is the same position the old code chose.

In unbindViews I read the Google view's index after the wrapped ad's unbind has run inside the try block. The wrapped ad works inside the Google view, so the Google view is still a direct child of adView at that point. The existing restoration then removes the content from its current parent. If that parent happens to be adView itself, removing it shortens the child list, and the saved index could point one past the end. So I clamp with Math.min(index, childCount). Should the index ever come back as -1, Math.min keeps -1, and addView treats -1 as "append", which matches the old behaviour.

Several things deliberately stay the same. The NOT_READY path still runs before any view is touched. Asset views are still set only when the layout supplies them. The content keeps its own layout params inside the Google view, and the Google view still gets adView's default params. The wrapped ad still binds into the Google view, and registerNativeAd is still the last step. unbindViews still swallows errors from the wrapped unbind and still leaves everything alone when no Google view is present. The new rebind check only fires when a NativeAdView is already a child of adView, so the first bind of a fresh layout does exactly what it did before, apart from the insertion index. The inline comment about index 0 becomes false, so I rewrite it. The class header, which says only that unbindViews "undoes that move", gets a sentence about keeping the content's position and about rebinding.

A test should build a FrameLayout with a sibling before and another after the content view. It should bind and assert the Google view sits at the content's former index with both siblings unchanged around it. It should then unbind and assert the original child order is back and the content's parent is the ad view. A second case should bind twice in a row and expect no exception, exactly one NativeAdView among adView's children, and the content inside that one. The existing test that binds with the layout as both container and holder should keep passing unchanged, because there the content is the only child and its index is 0.

@@ -1,8 +1,10 @@
 /*
  * Native ad adapter over a Google native ad object, optionally wrapping another mediation ad
  * through GoogleAdWrapper. bindViews moves the app's content view inside a Google NativeAdView,
- * maps each asset view from the layout onto it, and lets a wrapped native ad bind as well; it then
- * registers the native ad together with the media view. unbindViews undoes that move.
+ * which takes the content's place among the ad view's children, maps each asset view from the
+ * layout onto it, and lets a wrapped native ad bind as well; it then registers the native ad
+ * together with the media view. Binding again first undoes the earlier binding. unbindViews finds
+ * the Google view wherever it sits and puts the content view back in its place.
  * createMediaView builds and caches a single media view that bindViews later reuses. isExpired and
  * destroy also account for the wrapped ad, and the event callbacks forward clicks, impressions and
  * paid events.
@@ -69,12 +71,23 @@
             return;
         }
 
-        // Wraps the content into the Google native ad view
-        adView.removeView(mediaContainer);
+        // A binding left from an earlier call still holds the content view inside its Google
+        // view; it is undone first so the content view has adView as its parent again.
+        if (findNativeAdView(adView) != null)
+            unbindViews(adView, mediaContainer, adViewGroup);
+
+        // Wraps the content into the Google native ad view, which takes the content's position
+        // among adView's children so the drawing order of any sibling views is kept.
+        ViewParent contentParent = mediaContainer.getParent();
+        int contentIndex = contentParent == adView
+                ? adView.indexOfChild(mediaContainer) : adView.getChildCount();
+        if (contentParent instanceof ViewGroup)
+            ((ViewGroup) contentParent).removeView(mediaContainer);
         NativeAdView nativeAdView = new NativeAdView(Objects.requireNonNull(adView.getContext()), 0);
         nativeAdView.addView(mediaContainer);
-        // unbindViews expects to find this NativeAdView at child index 0 of adView.
-        adView.addView(nativeAdView);
+        // unbindViews looks for this NativeAdView among adView's children and puts the content
+        // view back at the same index.
+        adView.addView(nativeAdView, contentIndex);
 
         // Each asset view is registered only if the layout provides it; null views are skipped.
         View headlineView = adViewGroup.getHeadlineView();
@@ -205,10 +218,8 @@
                               ViewGroup contentView, NativeAdLayout viewHolder) {
         super.unbindViews(nativeAdView, contentView, viewHolder);
 
-        NativeAdView googleNativeView = nativeAdView.getChildAt(0) instanceof NativeAdView
-                ? (NativeAdView) nativeAdView.getChildAt(0) : null;
-        // Nothing was bound if the first child is not a NativeAdView, so the views are left as
-        // they are.
+        NativeAdView googleNativeView = findNativeAdView(nativeAdView);
+        // Nothing was bound if no child is a NativeAdView, so the views are left as they are.
         if (googleNativeView == null) return;
 
         // Errors from the wrapped ad's unbind are swallowed so that the view restoration below
@@ -220,15 +231,18 @@
         } catch (Throwable ignored) {
         }
 
+        // Moves the content view out of the Google view and back under adView at the index the
+        // Google view held, undoing the move done by bindViews.
+        int googleIndex = nativeAdView.indexOfChild(googleNativeView);
         nativeAdView.removeView(googleNativeView);
 
-        // Moves the content view out of the Google view and back under adView, undoing the move
-        // done by bindViews.
         ViewParent parent = contentView.getParent();
         ViewGroup mediaParent = parent instanceof ViewGroup ? (ViewGroup) parent : null;
         if (mediaParent != null)
             mediaParent.removeView(contentView);
-        nativeAdView.addView(contentView);
+        // Removing the content view from adView itself can shorten the child list, so the index
+        // is kept within bounds.
+        nativeAdView.addView(contentView, Math.min(googleIndex, nativeAdView.getChildCount()));
     }
 
     @Override
@@ -285,4 +299,17 @@
         adError.getClass();
     }
 
+    /**
+     * Returns the Google native ad view that bindViews placed among the children of adView, or
+     * null when no child is one.
+     */
+    private static NativeAdView findNativeAdView(ViewGroup adView) {
+        for (int i = 0; i < adView.getChildCount(); i++) {
+            View child = adView.getChildAt(i);
+            if (child instanceof NativeAdView)
+                return (NativeAdView) child;
+        }
+        return null;
+    }
+
 }
